Several endpoint methods in ApiService have names that contradict what they send. signIn fetches the coin rules, getCoinRules fetches the member's coin data, getQuestionDetail submits a fixture fault, getPaper loads a problem, evaluateQuestion shuts one, getFanList returns recommended posts, getRefundReasons returns series videos, and setResourceFlag loads a document record. Choosing by name gets the wrong request, and some of these routes write data. Each of these endpoints should be callable under a name that matches its route, with the compiler steering people off the misleading names. Existing calls must keep compiling and send exactly the same requests.

In a Retrofit interface the method name has no effect on the wire. The path in the POST annotation decides where the request goes, and the declared return type decides how the reply is parsed. A name can therefore drift from its route without anything failing. It compiles, the generated proxy works, and the only person misled is the one who picks a method from a completion list. Eight methods here have drifted far enough that the name is wrong rather than just loose.

The coin pair is the clearest case. getCoinRules posts to kcoin/mydata/coin and yields a SigninBean, under a comment about querying coins. The rules come from signIn, which posts to kcoin/signin/showCoinrule and yields a List of CoinRuleBean. Someone who wants the rules reaches for the first and gets the wrong type, and someone who wants to sign in reaches for the second and signs nothing in.

The problem-ticket group is worse, because it mixes reads and writes. getQuestionDetail takes a RequestQuestionBean and posts it to problem/problemFixPart/addProbleFixPart, so it submits something. The actual detail lookup is getPaper, on problem/problemFaild/findOne, which returns a QuestionAnswerInfoBean. evaluateQuestion posts to problem/addProblem/shutProblem, and its comment speaks of a finished ticket, so a caller who expects to leave a rating probably closes the ticket instead.

The remaining three are reads under unrelated names. getFanList returns pages of CommunityPostBean from community/postrecommend/findPostRecommend. getRefundReasons returns a list of DatumBean from material/video/findSeries and has nothing to do with refunds. setResourceFlag posts to material/matching/findOne and returns a DatumBean, so it looks up a record and, going by the route, sets no flag.

A plain rename would be the shortest fix, but the old names are in use. ConsultTest calls getQuestionDetail when its type is 1 and sendQuestion otherwise, then reads the data out of the first result. Screens elsewhere probably use others of the eight. Renaming would break them all at once for a problem that is purely one of naming, so I keep every old method as it is and mark it deprecated, with a pointer to the method to use.

The tidy way to keep an alias would be a default method that calls the new one, so that each route is written once. I don't want that here. Support for default methods in a Retrofit service depends on the Retrofit version and the platform it runs on, and I can't settle either from this interface. Two abstract methods with the same path are safe with any version, since Retrofit parses each method separately. The interface already works this way: its own comment says several paths are bound more than once and names community/sqTopic/showSqTopic as backing two methods.

The cost of that choice is a repeated literal. If a route ever changes, both members of a pair have to change together. I accept it because each new method sits directly above its deprecated twin, and the twin's comment says that it sends the same request. A shared constant for the path would remove the repetition, but paths here are written as literals next to the methods, and a handful of constants just for the deprecated pairs would make those harder to read.

For the new names I follow the routes and comments and avoid inventing concepts. getMyCoinData mirrors mydata/coin, and listCoinRules says that it returns a list and stays clear of the old getCoinRules. addProblemFixPart takes the words of its route, with the path's own spelling left alone because that text has to match the server. getProblemDetail, closeProblem, getRecommendedPosts and getSeriesVideos describe what their comments already say. None can clash with an old signature, since every new name is distinct.

setResourceFlag needs no new method. getDatumInfo is already bound to the same route with the same DatumBean result, so a third name would only add noise. I deprecate setResourceFlag and point it there. This also shows that the class comment is slightly off: it says material/matching/findOne backs three methods with three different result types, while two of those methods share DatumBean. I correct that sentence, because the deprecation relies on the two being interchangeable.

Take a form map holding k mapped to 3. Today signIn with that map posts k=3 to kcoin/signin/showCoinrule and emits an HttpResult around a List of CoinRuleBean. Afterwards signIn does exactly that, and listCoinRules with the same map posts the same k=3 to the same path and emits the same type. The caller who wanted the rules and picked getCoinRules still posts k=3 to kcoin/mydata/coin and gets a SigninBean, but the compiler now warns, and the comment names listCoinRules as the place for the rules.

The body-typed case behaves the same way. With a RequestQuestionBean q, getQuestionDetail(q) posts q to problem/problemFixPart/addProbleFixPart and emits an HttpResult of String, both before and after. addProblemFixPart(q) sends that same body to that same path with the same reply type. ConsultTest therefore gets the value it gets today, with a deprecation warning at most. The Deprecated annotation means nothing to Retrofit, which only acts on its own HTTP annotations, so it can't alter how the old methods are parsed.

Two effects on other code are worth checking. A build that turns deprecation warnings into errors would fail on the remaining old calls, and I have no sign that this one does. Any hand-written class implementing this interface would also have to supply the seven new methods. Retrofit is meant to generate the implementation, so probably no such class exists, but a fake in a test would be the place to look.

I also want the mapping in one place, because someone meeting an old name in a screen shouldn't have to hunt for it. The class comment gets a short list pairing each of the eight old names with the one to use, and says that the old and new forms send the same request. The comments on the methods carry the detail, including the warning on the two old names that write.

A test should pin down equivalence, since the pairs could drift apart later. For each of the eight it can call the old and the new method with the same argument against a local mock server and compare the path, the body and the parsed result. A cheaper version reads the POST value and the generic return type of both methods by reflection and asserts that they are equal. Either would catch a route corrected on one side only, which is the one real risk this arrangement brings.

@@ -83,11 +83,25 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's own path; a base
  * ending in /api/ turns uaa/oauth/token into /api/uaa/oauth/token. Several paths are bound more
- * than once. material/matching/findOne backs getFaultCodeInfo, setResourceFlag and getDatumInfo
- * with three different result types, and community/sqTopic/showSqTopic backs getTopicList and
- * showSqTopicList. The same reply is parsed into whichever type the called method declares. Only
- * refreshToken asks for a bare String reply instead of an HttpResult, and getUploadToken fixes its
- * query parameter inside the path literal.
+ * than once. material/matching/findOne backs getFaultCodeInfo with a FaultCodeInfoBean result, and
+ * getDatumInfo and setResourceFlag with a DatumBean result. community/sqTopic/showSqTopic backs
+ * getTopicList and showSqTopicList. The same reply is parsed into whichever type the called method
+ * declares. Only refreshToken asks for a bare String reply instead of an HttpResult, and
+ * getUploadToken fixes its query parameter inside the path literal.
+ *
+ * <p>Some older method names contradict the route they post to. They are deprecated but still send
+ * the same request and parse the same type as the method to use in their place:
+ * <ul>
+ * <li>getCoinRules: use getMyCoinData</li>
+ * <li>getFanList: use getRecommendedPosts</li>
+ * <li>signIn: use listCoinRules</li>
+ * <li>getQuestionDetail: use addProblemFixPart</li>
+ * <li>getPaper: use getProblemDetail</li>
+ * <li>evaluateQuestion: use closeProblem</li>
+ * <li>setResourceFlag: use getDatumInfo</li>
+ * <li>getRefundReasons: use getSeriesVideos</li>
+ * </ul>
+ * The two methods of a pair repeat the path, so a change of route has to be made in both.
  */
 public interface ApiService {
 
@@ -238,7 +252,19 @@
 
     /**
      * 查询K币
-     */
+     *
+     * <p>Reads the member's own coin data. The coin rules come from listCoinRules.
+     */
+    @FormUrlEncoded
+    @POST("kcoin/mydata/coin")
+    Observable<HttpResult<SigninBean>> getMyCoinData(@FieldMap Map<String, Object> coinData);
+
+    /**
+     * Sends the same request as getMyCoinData. Despite its name it does not return the coin rules.
+     *
+     * @deprecated use {@link #getMyCoinData(Map)}, or {@link #listCoinRules(Map)} for the rules.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("kcoin/mydata/coin")
     Observable<HttpResult<SigninBean>> getCoinRules(@FieldMap Map<String, Object> coinData);
@@ -424,6 +450,17 @@
      */
     @FormUrlEncoded
     @POST("community/postrecommend/findPostRecommend")
+    Observable<HttpResult<PageBean<CommunityPostBean>>> getRecommendedPosts(@FieldMap Map<String, Object> findPostRecommend);
+
+    /**
+     * Sends the same request as getRecommendedPosts. Despite its name the pages hold posts, not
+     * fans.
+     *
+     * @deprecated use {@link #getRecommendedPosts(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("community/postrecommend/findPostRecommend")
     Observable<HttpResult<PageBean<CommunityPostBean>>> getFanList(@FieldMap Map<String, Object> findPostRecommend);
 
     /**
@@ -435,7 +472,19 @@
 
     /**
      * 积分规则
-     */
+     *
+     * <p>Returns every rule in one unpaged list. The daily sign-in itself is signInStatus.
+     */
+    @FormUrlEncoded
+    @POST("kcoin/signin/showCoinrule")
+    Observable<HttpResult<List<CoinRuleBean>>> listCoinRules(@FieldMap Map<String, Object> showCoinRule);
+
+    /**
+     * Sends the same request as listCoinRules. Despite its name it does not sign the member in.
+     *
+     * @deprecated use {@link #listCoinRules(Map)}, or {@link #signInStatus(Map)} to sign in.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("kcoin/signin/showCoinrule")
     Observable<HttpResult<List<CoinRuleBean>>> signIn(@FieldMap Map<String, Object> showCoinRule);
@@ -520,7 +569,21 @@
 
     /**
      * 懂车圈--- 修具故障
-     */
+     *
+     * <p>Submits the body as a new entry, so every subscription posts it again. The last path
+     * segment is spelled as the server's route.
+     */
+    @POST("problem/problemFixPart/addProbleFixPart")
+    Observable<HttpResult<String>> addProblemFixPart(@Body RequestQuestionBean body);
+
+    /**
+     * Sends the same request as addProblemFixPart. Despite its name it submits data and does not
+     * look anything up.
+     *
+     * @deprecated use {@link #addProblemFixPart(RequestQuestionBean)}, or
+     * {@link #getProblemDetail(Map)} to read a problem.
+     */
+    @Deprecated
     @POST("problem/problemFixPart/addProbleFixPart")
     Observable<HttpResult<String>> getQuestionDetail(@Body RequestQuestionBean body);
 
@@ -547,6 +610,16 @@
      */
     @FormUrlEncoded
     @POST("problem/problemFaild/findOne")
+    Observable<HttpResult<QuestionAnswerInfoBean>> getProblemDetail(@FieldMap Map<String, Object> findOne);
+
+    /**
+     * Sends the same request as getProblemDetail.
+     *
+     * @deprecated use {@link #getProblemDetail(Map)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("problem/problemFaild/findOne")
     Observable<HttpResult<QuestionAnswerInfoBean>> getPaper(@FieldMap Map<String, Object> findOne);
 
     /**
@@ -559,6 +632,17 @@
     /**
      * 懂车圈--工单动态已完结
      */
+    @FormUrlEncoded
+    @POST("problem/addProblem/shutProblem")
+    Observable<HttpResult<String>> closeProblem(@FieldMap Map<String, Object> shutProblem);
+
+    /**
+     * Sends the same request as closeProblem. Despite its name it shuts the problem and is not
+     * just a rating.
+     *
+     * @deprecated use {@link #closeProblem(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("problem/addProblem/shutProblem")
     Observable<HttpResult<String>> evaluateQuestion(@FieldMap Map<String, Object> findOne);
@@ -617,7 +701,12 @@
 
     /**
      * 数据库故障信息
-     */
+     *
+     * <p>Sends the same request as getDatumInfo. Despite its name it looks up one record.
+     *
+     * @deprecated use {@link #getDatumInfo(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("material/matching/findOne")
     Observable<HttpResult<DatumBean>> setResourceFlag(@FieldMap Map<String, Object> findOne);
@@ -649,6 +738,17 @@
     /**
      * 合集视频
      */
+    @FormUrlEncoded
+    @POST("material/video/findSeries")
+    Observable<HttpResult<List<DatumBean>>> getSeriesVideos(@FieldMap Map<String, Object> findSeries);
+
+    /**
+     * Sends the same request as getSeriesVideos. Despite its name it has nothing to do with
+     * refunds.
+     *
+     * @deprecated use {@link #getSeriesVideos(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("material/video/findSeries")
     Observable<HttpResult<List<DatumBean>>> getRefundReasons(@FieldMap Map<String, Object> findSeries);
